When a screen uses showLocationNotFoundToastWhenPermissionGranted, it loses its own chance to learn how the location permission request ended. The helper takes over the PermissionHelper's listener, shows a toast on a grant, does nothing visible on a denial and tells nobody. Let a caller optionally pass its own PermissionHelper.OnRequestPermissionsResultListener as a second argument to the same method. That listener should hear the grant, after the toast is requested, or the denial, once per call. It should be free to register a new listener on the helper from inside its callback. Calls that pass only the helper must behave as they do today.

The method installs an anonymous listener on the PermissionHelper it receives. On a grant that listener clears itself from the helper and asks for a long toast; on a denial it only clears itself. The result goes no further. The method's own comment says it replaces whatever listener was already set, so a screen cannot keep its own listener on the helper and use this method for the same request.

That is a real gap, because the permission answer is exactly the moment a screen may want to act. Both HotelListBaseFragment and HotelSearchFragment call this helper and also ask LocalizationUtils.hasLocation(), so they clearly care about location state. With the present method such a screen can get the toast or get the callback, but not both, unless it copies the toast and the self-clearing into its own listener.

I want the caller to hand its listener to the method, which passes the result on. The alternative that the code suggests is to pick up the listener already on the helper and chain to it. That would need a way to read the current listener from PermissionHelper, which I would have to check for, and it would also change what existing calls do: a listener that is silently dropped today would suddenly start firing. An explicit argument leaves that choice with the caller.

For the type I reuse PermissionHelper.OnRequestPermissionsResultListener. A plain Runnable would cover only the grant, and the denial is just as interesting, for instance to fall back to a search without location. The existing type already carries both outcomes, and callers of the helper have it at hand. The one-argument method stays with its signature and delegates with null, so both fragments compile unchanged and get the same clearing and the same toast as before.

Order matters inside the callbacks. The helper's listener is cleared first, as now, and the caller is told last. If the caller's onRequestPermissionsDenied registers a fresh listener on the same helper, perhaps to ask again, that registration survives. Were the clearing to come after the forwarding, it would wipe the new listener at once. On a grant the toast also comes before the forwarding, so a listener that throws or navigates away does not cost the user the message.

Take a screen that sets its listener L on the helper and then calls the method with the helper alone. On a grant, the present lines clear the anonymous listener and request the toast with Toast.LENGTH_LONG, and L hears nothing because it was replaced. That remains so for this call. If the screen passes L as the second argument instead, a grant clears the helper, requests the toast and then calls L.onRequestPermissionsGranted(). On a denial the present lines end after the clearing; with L passed, L.onRequestPermissionsDenied() follows and no toast appears.

Some limits belong in the comment. A second call before the answer arrives still replaces the first listener, so the first caller's listener is never told; that follows from the existing replace rule and I leave it alone. Passing null has to mean nobody wants to be told, since the short form relies on it. A grant also does not mean a position is known: the toast resource name, locatizationMyTakeSomeTime, suggests that finding one takes a while, so a listener that immediately calls hasLocation() may well be disappointed. The comment should warn about that. The description at the top of the file also needs a sentence on the new possibility.

A test would need a PermissionHelper whose results can be triggered, and probably some stand-in for the toast. It should pin down that a grant reaches only the granted callback and a denial only the denied one, each exactly once. It should also check that a listener registered from within either callback is still set afterwards, and that the one-argument call gets through both outcomes without a caller's listener.

@@ -2,7 +2,8 @@
  * Static helpers for location checks: they query LocalizationManager and, when no location is
  * available, show a dialog on the application's current activity saying why. A further helper
  * hooks a PermissionHelper so a long toast appears once location permission is granted, and its
- * listener removes itself after either result.
+ * listener removes itself after either result. A caller that wants to act on the result too can
+ * pass its own listener, which is told once the helper's listener has done its work.
  */
 package com.ixnerex.commons.util;
 
@@ -53,16 +54,42 @@
      * one permission result.
      */
     public static void showLocationNotFoundToastWhenPermissionGranted(final PermissionHelper locationPermissionHelper) {
+        showLocationNotFoundToastWhenPermissionGranted(locationPermissionHelper, null);
+    }
+
+    /**
+     * Does the same as the variant without a result listener and then passes the permission result
+     * on to the given one.
+     * <p>
+     * The helper's listener is already cleared when resultListener is told, so resultListener may
+     * set a new one on the helper. A later call for the same helper, made before the result
+     * arrives, replaces this one, and resultListener is then never told.
+     * <p>
+     * A granted permission does not mean that a location is known yet.
+     *
+     * @param locationPermissionHelper helper whose next permission result is handled
+     * @param resultListener           told about the result, after the toast if permission is
+     *                                 granted; null if nobody needs to know
+     */
+    public static void showLocationNotFoundToastWhenPermissionGranted(
+            final PermissionHelper locationPermissionHelper,
+            final PermissionHelper.OnRequestPermissionsResultListener resultListener) {
         locationPermissionHelper.setOnRequestPermissionsResultListener(new PermissionHelper.OnRequestPermissionsResultListener() {
             @Override
             public void onRequestPermissionsGranted() {
                 locationPermissionHelper.setOnRequestPermissionsResultListener(null);
                 ToastUtils.showToast(R.string.locatizationMyTakeSomeTime, Toast.LENGTH_LONG);
+                if (resultListener != null) {
+                    resultListener.onRequestPermissionsGranted();
+                }
             }
 
             @Override
             public void onRequestPermissionsDenied() {
                 locationPermissionHelper.setOnRequestPermissionsResultListener(null);
+                if (resultListener != null) {
+                    resultListener.onRequestPermissionsDenied();
+                }
             }
         });
     }
